The notification calls cannot act for the logged-in user while an authorized person is selected. When a notification preference is updated, any stored authorized-person number replaces both the caller's token and the user's identity number. A settings screen that passes the user's own token still ends up changing the other person's preference. Marking a notification read has the same limit: it always switches to the authorized person's token when that mode is on. Callers need a way to say "this is for me" and have their own credentials sent. Today's behaviour must remain the default.

Two methods here decide for themselves whose credentials go to the server. In bildirimGuncelle, the identity number starts as AuthUtils.getUserTcNo(context). It becomes yetkiliKisiKimlikNo when AuthUtils.userModel.enabizYetkiliKisi is true. When yetkiliKisiKimlikNo is non-null, the token parameter is also overwritten with yetkiliKisiToken and the number is set again. In bildirimOkundu, the token starts as the stored user model's token and becomes yetkiliKisiToken whenever enabizYetkiliKisi is true. Neither method gives the caller any say in this.

The need follows from that. The token parameter of bildirimGuncelle looks like the caller's choice, but it is only used when no authorized-person number is stored. SettingsFragment, HomeFragment, MainActivity and several others pass AuthUtils.getUserModel().getToken(), the user's own token. EnabizYetkiAdapter passes yetkiliKisiToken. Whatever the caller passes, a non-null yetkiliKisiKimlikNo decides the outcome. So there is no way for the logged-in user to change their own notification preference, or mark their own notification read, while someone else is selected.

Here is an example. Say the stored model has yetkiliKisiKimlikNo set to some value K and yetkiliKisiToken set to Y. A caller passes its own token A and status "1". Today the request carries token Y and number K. So the preference change lands on the authorized person, even though the caller supplied A. With the new option set to false, the same call sends token A and getUserTcNo(context). If the option is true, or if the existing four-argument method is used, the request still carries Y and K exactly as now.

A second example, for bildirimOkundu. With enabizYetkiliKisi true, model token T and yetkiliKisiToken Y, the present code sends Y with the given id. With the option false it sends T. With the option true, or through the old three-argument method, it still sends Y.

I add a boolean useYetkiliKisi to both methods, as overloads. The existing signatures keep their exact parameter lists and delegate with true, so every current caller compiles and sends what it sends today. I considered making the existing bildirimGuncelle simply trust the passed token. That would change what callers get today. HomeFragment and DoctorListPagerFragment pass the user's own token, and they probably rely on the silent swap to reach the managed person. I also rejected having callers clear yetkiliKisiKimlikNo or the enabizYetkiliKisi flag on the shared model around the call. That mutates global state that other screens read, and since the request is asynchronous it would race with them. A parameter keeps the decision local to one request.

Inside bildirimGuncelle, both existing branches move under a single if on useYetkiliKisi, with their order and assignments untouched. With true, the flow is identical, including the case where enabizYetkiliKisi is true but yetkiliKisiKimlikNo is null. The number still becomes null there, which is today's behaviour, and I am not changing it. With false, neither branch runs. The caller's token and the number from getUserTcNo(context) go out as they are. The explanatory comment above that block currently says the number "is replaced by yetkiliKisiKimlikNo in either branch". That would become false for the new path, so I rewrite it to state the condition and what happens when the flag is off.

In bildirimOkundu, the existing token swap gains useYetkiliKisi as the first operand of the condition. Because of short-circuit evaluation, AuthUtils.userModel.enabizYetkiliKisi is not even read when the flag is false. The earlier read of AuthUtils.getUserModel().token still happens, so the comment saying the user model must be loaded first stays accurate and stays in place. That comment now sits in the new overload, since that is where the body lives.

Javadoc on each new overload explains which value means what. It also says that true matches the older signature, so nobody has to read the body to learn the default. The class header says the user model must be loaded before any method that reads it. I extend it with one sentence saying the notification calls act for the authorized person by default, and that a variant exists to act for the logged-in user. Without that, the header would imply there is only one behaviour.

Nothing else in the file needs to change. The device details, the Firebase token, the language code and the Retrofit service calls are built the same way in both paths. The order of arguments to services.bildirimGuncelle and services.bildirimOkundu is untouched. So the server sees the same request shape, with only the chosen token and number differing. No new imports are needed, since the parameter is a primitive boolean. The other methods (announcements, feedback, FCM registration, findPeriyod) never swap credentials, so they do not get the option.

On edge cases, the new path in bildirimGuncelle does not dereference AuthUtils.userModel at all. The earlier code read AuthUtils.userModel.enabizYetkiliKisi unconditionally. So the false path relies only on getUserTcNo(context) and the caller's token, which is probably more tolerant of a partly loaded model, though I do not promise anything about that. If a caller passes false together with yetkiliKisiToken as the token, it gets that token sent with the user's own number. That mismatch is the caller's explicit choice. I document that the given token is sent unchanged rather than guessing what was meant.

Tests should cover the following. The four-argument bildirimGuncelle and the three-argument bildirimOkundu must produce exactly the same token and identity number as before, across the combinations of enabizYetkiliKisi true or false and yetkiliKisiKimlikNo null or set. With useYetkiliKisi false, bildirimGuncelle must send the passed token and getUserTcNo(context) in all of those combinations. Likewise, bildirimOkundu with false must send the model's own token even when enabizYetkiliKisi is true. A test should also check that the returned Call is the enqueued one in both overloads, because the delegating methods return the inner method's result directly.

Once this is in place, screens like SettingsFragment can switch to the new overload with false when the user edits their own settings. Adapters that deliberately act for the managed person keep using the old method. That migration belongs to those screens and is not part of this change, so no caller's behaviour shifts yet.

@@ -5,6 +5,8 @@
  * also use the shared AuthUtils user model, the device's secure id and the current Firebase
  * instance token. No state is kept here, and results reach the caller only through the given
  * callback. The user model must already be loaded before any method that reads it is called.
+ * The notification calls act for the selected authorized person by default; each also has a
+ * variant that can be told to act for the logged-in user instead.
  */
 package tr.com.pelrino.fta.mhrs.data.call;
 
@@ -100,18 +102,36 @@
                                                                   String token,
                                                                   String status,
                                                                   Callback<BaseAPIResponse<Boolean>> callback) {
+        return bildirimGuncelle(context, token, status, true, callback);
+    }
+
+    /**
+     * useYetkiliKisi decides whose preference is updated. When true, the behaviour is the same as
+     * the four-argument version: the authorized person's number, and their token when
+     * yetkiliKisiKimlikNo is set, replace the logged-in user's. When false, the given token and the
+     * logged-in user's own identity number are sent unchanged, so users can update their own
+     * preference while an authorized person is selected.
+     */
+    public static Call<BaseAPIResponse<Boolean>> bildirimGuncelle(Context context,
+                                                                  String token,
+                                                                  String status,
+                                                                  boolean useYetkiliKisi,
+                                                                  Callback<BaseAPIResponse<Boolean>> callback) {
         MiscServices services= ServiceGenerator.with(context).createService(MiscServices.class);
 
-        // The identity number starts as the logged-in user's and is replaced by
-        // yetkiliKisiKimlikNo in either branch below. The second branch also swaps the token for
-        // yetkiliKisiToken, so when yetkiliKisiKimlikNo is set, that person's token and number are
-        // sent together.
+        // The identity number starts as the logged-in user's. When useYetkiliKisi is true, it is
+        // replaced by yetkiliKisiKimlikNo in either branch below. The second branch also swaps the
+        // token for yetkiliKisiToken, so when yetkiliKisiKimlikNo is set, that person's token and
+        // number are sent together. When useYetkiliKisi is false, neither branch runs and the given
+        // token goes out with the logged-in user's own number.
         String yetkilinin_tcno= AuthUtils.getUserTcNo(context);
-        if(AuthUtils.userModel.enabizYetkiliKisi)
-            yetkilinin_tcno=AuthUtils.getUserModel().yetkiliKisiKimlikNo;
-        if(AuthUtils.getUserModel().yetkiliKisiKimlikNo!=null) {
-            token= AuthUtils.getUserModel().yetkiliKisiToken;
-            yetkilinin_tcno=AuthUtils.getUserModel().yetkiliKisiKimlikNo;
+        if(useYetkiliKisi) {
+            if(AuthUtils.userModel.enabizYetkiliKisi)
+                yetkilinin_tcno=AuthUtils.getUserModel().yetkiliKisiKimlikNo;
+            if(AuthUtils.getUserModel().yetkiliKisiKimlikNo!=null) {
+                token= AuthUtils.getUserModel().yetkiliKisiToken;
+                yetkilinin_tcno=AuthUtils.getUserModel().yetkiliKisiKimlikNo;
+            }
         }
 
         // Device details go with the update: the OS release string, brand and model joined by one
@@ -136,6 +156,19 @@
     public static Call<BaseAPIResponse<Boolean>> bildirimOkundu(Context context,
                                                                   String id,
                                                                   Callback<BaseAPIResponse<Boolean>> callback) {
+        return bildirimOkundu(context, id, true, callback);
+    }
+
+    /**
+     * useYetkiliKisi decides whose token marks the notification read. When true, the behaviour is
+     * the same as the three-argument version: enabizYetkiliKisi swaps in yetkiliKisiToken. When
+     * false, the logged-in user's own token is always sent, so a notification addressed to the user
+     * can be marked read while an authorized person is selected.
+     */
+    public static Call<BaseAPIResponse<Boolean>> bildirimOkundu(Context context,
+                                                                  String id,
+                                                                  boolean useYetkiliKisi,
+                                                                  Callback<BaseAPIResponse<Boolean>> callback) {
         // No token parameter is accepted; the stored user model's token is the starting value, so
         // the user model must be loaded first.
         String token= AuthUtils.getUserModel().token;
@@ -143,7 +176,8 @@
         MiscServices services= ServiceGenerator.with(context).createService(MiscServices.class);
 
         //yönetilen kişi için token değiştirilir.
-        if(AuthUtils.userModel.enabizYetkiliKisi)
+        // When useYetkiliKisi is false, the user's own token is kept.
+        if(useYetkiliKisi && AuthUtils.userModel.enabizYetkiliKisi)
             token=AuthUtils.getUserModel().yetkiliKisiToken;
 
 
